The drNetworkHTTP tests only use tiny text bodies and one request at a time. Several things the engine relies on are never checked. Large binary bodies are not checked to come back or go out byte for byte. Error statuses are not checked to still be reported. A download over an existing, longer file is not checked to replace it cleanly. Several tasks running at once are not checked to each get their own answer. The GET test also does not check the requested path. The suite should cover these cases so that truncation, crossed answers or stale file tails are caught.

The test class runs each drNetworkHTTP task against a MockWebServer started on a port below 32768. It waits for the task by polling isBusy and only then reads the status, headers, body and bytes sent. The GET case answers with "hello" and then with an empty 204. The POST case sends the 11-byte JSON body `{"score":7}`. The download case fetches "level data" into a folder that does not exist yet. The unreachable case expects -1 from both a GET and a download.

Every body in these tests is a few bytes of ASCII text. That leaves a whole class of faults unseen. An implementation that reads only one buffer's worth of a response would still return "hello" whole. So would one that turns the bytes into a string and back. The same is true in the other direction for getBytesSent and the recorded request body. With an 11-byte payload, a sender that writes only its first chunk looks correct.

I want a GET test whose answer is large and binary. A body of 300000 bytes from `Random.nextBytes` contains every byte value, including ones that are not valid UTF-8. It is far past any plausible single read. Today nothing exercises that. Under the new test, a reader that stops after its first buffer returns a short array and assertArrayEquals fails. A reader that decodes through a charset changes some bytes and the test also fails. To put binary data into a MockResponse I need okio's Buffer. okio already comes with MockWebServer, and the file already calls `readByteArray` on the Buffer that RecordedRequest hands back. Importing okio.Buffer therefore adds no new library. `new Buffer().write(data)` is then passed to setBody.

For the random data I add one small static helper next to waitFor. It seeds Random with the requested size, so a failure can be repeated with the same bytes. The server port chooser keeps its unseeded Random, because there the variety is the point.

The POST side gets the matching case: a 200000-byte binary body with an `application/octet-stream` content type. The test checks that the recorded body equals what was passed, and that getBytesSent equals `body.length`. This pins down the existing comment's claim that getBytesSent counts only the body, and pins it for a size where a partial write would show. It also reads "ok" back from the response, so a large upload does not disturb reading the answer. It checks that the path is "/upload".

Error statuses are a separate gap. The suite proves a successful answer gives its code and a refused connection gives -1. It never proves that a server saying no is told apart from a server that cannot be reached. A caller that treats -1 as "offline" depends on a 404 or 500 coming through as 404 or 500. The new test enqueues a 404 carrying an X-Reason header and asserts the status and that the header string contains "X-Reason: missing\r\n". It then enqueues a 500 and asserts that status too.

I deliberately leave the error body out of the assertions. How the engine treats the body of a failed answer is its own decision, and nothing in these tests fixes it. The status and headers are the part the rest of the program would act on.

The existing GET test only checks the method of the recorded request. I sharpen it by keeping the RecordedRequest and also asserting that the path is "/scores". The assertion on the method stays as it is. A task that dropped or rewrote the path of the URL it was given would currently pass.

Downloads have an edge that the present case cannot reach, because its target folder is always fresh. When the file already exists and is longer than the new content, a writer that opens it without truncating leaves the old tail behind. The new test writes "an older and much longer level", 30 bytes, into levels/level2.dat, then downloads "new" over it. Under a correct implementation the file reads "new". Under one that overwrites in place it would read "newolder and much longer level", and the assertion on the whole content catches that. I create the folder with TemporaryFolder.newFolder so that this case, unlike the existing one, runs with the folder already present.

The existing download test enqueues the same answer twice. The download probably may ask the server more than once, so I do the same in the replacement test rather than guess how many requests it makes. For the same reason I do not add an assertion on the download's request path. Which recorded request carries the file name is not something these lines settle.

The last gap is concurrency. issueGet returns at once and the work happens in the background. That is exactly the setting in which two tasks could share a buffer or a status field and end up with each other's results. The queue of enqueued responses cannot test that, because answers are handed out in arrival order, not per task. Instead I set a Dispatcher that answers each request with "answer for " plus its path. The test then issues eight GETs to /task0 through /task7 before waiting for any of them. Afterwards each must report 200 and its own body. Task 3 must read "answer for /task3". If results crossed, task 3 might read "answer for /task5" and the failure message would show exactly that. The test also checks that the server saw eight requests, so no task was served from another's answer without asking. Each test has its own MockWebServer, so the count starts at zero.

Dispatcher lives in okhttp3.mockwebserver next to MockResponse, so its import sits alphabetically before MockResponse. Overriding dispatch without its throws clause is allowed. waitFor's limit of 500 polls at 20 ms is per call, and the eight tasks run at the same time. Waiting on them in turn therefore does not stack the timeouts in a way that matters on a local server.

The file's opening comment describes what the tests run. I extend it to name the new cases, large binary bodies both ways, error statuses, replacing an existing download and several tasks at once, so that it stays true. No existing assertion is removed or weakened. The only change to an existing test is the added path check, and the setup, teardown and waitFor behaviour stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs drNetworkHTTP GET, POST and file-download tasks against a local MockWebServer and against
- * an unused port. Each issue call returns at once with a task that works in the background;
+ * an unused port, including large binary bodies in both directions, error statuses, a download
+ * over an existing file and several tasks at once. Each issue call returns at once with a task
+ * that works in the background;
  * waitFor polls isBusy, and only then does a test read the status, headers, body and bytes sent. A
  * failed connection leaves the status at -1.
  */
@@ -17,9 +19,11 @@
 import java.nio.file.Files;
 import java.util.Random;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +63,14 @@
         assertFalse("request still busy", task.isBusy());
     }
 
+    static byte[] randomBytes(int size)
+    {
+        // A fixed seed keeps a failing case repeatable.
+        byte[] data = new byte[size];
+        new Random(size).nextBytes(data);
+        return data;
+    }
+
     @Test
     public void getReadsStatusHeadersAndBody() throws Exception
     {
@@ -71,7 +83,9 @@
         // Headers come back as one string of "Name: value" lines, each ending in CRLF.
         assertTrue(task.getHeaders(), task.getHeaders().contains("X-Score: 42\r\n"));
         assertEquals("hello", new String(task.getBody(), "UTF-8"));
-        assertEquals("GET", m_server.takeRequest().getMethod());
+        RecordedRequest request = m_server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/scores", request.getPath());
 
         // An answer with no body at all completes too.
         m_server.enqueue(new MockResponse().setResponseCode(204));
@@ -79,6 +93,35 @@
         waitFor(task);
         assertEquals(204, task.getStatusCode());
         assertEquals(0, task.getBody().length);
+    }
+
+    @Test
+    public void getReadsALargeBinaryBody() throws Exception
+    {
+        // Well past any single read buffer, and with every byte value, so truncation or a text
+        // conversion on the way would show.
+        byte[] data = randomBytes(300000);
+        m_server.enqueue(new MockResponse().setBody(new Buffer().write(data)));
+        drNetworkHTTP task = drNetworkHTTP.issueGet(m_server.url("/big").toString());
+        waitFor(task);
+        assertEquals(200, task.getStatusCode());
+        assertArrayEquals(data, task.getBody());
+    }
+
+    @Test
+    public void getReportsAnErrorStatus() throws Exception
+    {
+        // A server that says no is still an answer, so its status comes back and not -1.
+        m_server.enqueue(new MockResponse().setResponseCode(404).addHeader("X-Reason", "missing"));
+        drNetworkHTTP task = drNetworkHTTP.issueGet(m_server.url("/nothing").toString());
+        waitFor(task);
+        assertEquals(404, task.getStatusCode());
+        assertTrue(task.getHeaders(), task.getHeaders().contains("X-Reason: missing\r\n"));
+
+        m_server.enqueue(new MockResponse().setResponseCode(500));
+        task = drNetworkHTTP.issueGet(m_server.url("/broken").toString());
+        waitFor(task);
+        assertEquals(500, task.getStatusCode());
     }
 
     @Test
@@ -102,6 +145,22 @@
     }
 
     @Test
+    public void postSendsALargeBinaryBody() throws Exception
+    {
+        m_server.enqueue(new MockResponse().setBody("ok"));
+        byte[] body = randomBytes(200000);
+        drNetworkHTTP task = drNetworkHTTP.issuePost(m_server.url("/upload").toString(),
+                "Content-Type: application/octet-stream\r\n", body);
+        waitFor(task);
+        RecordedRequest request = m_server.takeRequest();
+        assertEquals("/upload", request.getPath());
+        assertArrayEquals(body, request.getBody().readByteArray());
+        // All of the body counts, not only the first chunk written.
+        assertEquals(body.length, task.getBytesSent());
+        assertEquals("ok", new String(task.getBody(), "UTF-8"));
+    }
+
+    @Test
     public void downloadWritesTheFile() throws Exception
     {
         m_server.enqueue(new MockResponse().setBody("level data"));
@@ -113,6 +172,21 @@
         waitFor(task);
         assertEquals(200, task.getStatusCode());
         assertEquals("level data", new String(Files.readAllBytes(new File(dir, "level1.dat").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void downloadReplacesAnExistingFile() throws Exception
+    {
+        m_server.enqueue(new MockResponse().setBody("new"));
+        m_server.enqueue(new MockResponse().setBody("new"));
+        File dir = m_folder.newFolder("levels");
+        File target = new File(dir, "level2.dat");
+        // The old file is longer than the new answer, so a file that is not cut back keeps a tail.
+        Files.write(target.toPath(), "an older and much longer level".getBytes("UTF-8"));
+        drNetworkHTTP task = drNetworkHTTP.issueDownload(m_server.getHostName(), (short) m_server.getPort(), "level2.dat", dir.getPath());
+        waitFor(task);
+        assertEquals(200, task.getStatusCode());
+        assertEquals("new", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
     }
 
     @Test
@@ -130,4 +204,29 @@
         assertEquals(-1, get.getStatusCode());
         assertEquals(-1, download.getStatusCode());
     }
+
+    @Test
+    public void concurrentGetsEachGetTheirOwnAnswer() throws Exception
+    {
+        // The server answers each request with its own path, so crossed answers would show.
+        m_server.setDispatcher(new Dispatcher()
+        {
+            @Override
+            public MockResponse dispatch(RecordedRequest request)
+            {
+                return new MockResponse().setBody("answer for " + request.getPath());
+            }
+        });
+        // All tasks are issued before any is waited for, so they run at the same time.
+        drNetworkHTTP[] tasks = new drNetworkHTTP[8];
+        for (int i = 0; i < tasks.length; i++)
+            tasks[i] = drNetworkHTTP.issueGet(m_server.url("/task" + i).toString());
+        for (int i = 0; i < tasks.length; i++)
+        {
+            waitFor(tasks[i]);
+            assertEquals(200, tasks[i].getStatusCode());
+            assertEquals("answer for /task" + i, new String(tasks[i].getBody(), "UTF-8"));
+        }
+        assertEquals(tasks.length, m_server.getRequestCount());
+    }
 }
